The click limiter is meant to allow two interstitial ads and then make the user wait ten minutes. The stored click count is never reset, though. Once two clicks are recorded, every later click has to wait out the full cooldown, so the limit quietly becomes one ad per ten minutes for the rest of the install's life.

A clock moved backwards also leaves a future timestamp that blocks ads until real time catches up.

The quota should refill after each cooldown, and a future timestamp should not block ads. Callers also need a way to ask how many ads remain and how long until the next one is allowed.

Today `shouldShowAd` reads two values from the `AdPrefs` preferences: the click count and the last-click timestamp. It allows an ad when `clickCount < MAX_CLICKS || !isWithinCooldownPeriod(lastClickTime)`. `incrementAdClickCount` writes `clickCount + 1` and the current time whenever that check passes. Nothing ever writes a smaller count. After the second click the count stays at two or more for good, so the first half of the condition is dead. From then on the only way through is the cooldown, and each pass pushes the count higher and restarts the ten minutes. `MAX_CLICKS` only matters for the first two clicks ever recorded.

The fix I want is a quota per window. A window lasts while the gap since the last recorded click is inside the cooldown. Once the gap exceeds the cooldown, the clicks from the old window no longer count.

I could get this by writing zero to the stored count inside `shouldShowAd`. That would turn a query into something with a side effect, though. I prefer a private helper, `getEffectiveClickCount`, that returns the stored count while the window is open and 0 once it has expired. Nothing is written until a click is actually recorded. The stored format stays exactly as it is: the same two keys, the same types and the same meaning. Data already on devices is therefore read correctly. An install sitting at a count of five with an old timestamp simply starts a fresh window.

With that helper, `shouldShowAd` becomes "effective count below `MAX_CLICKS`". This is logically the same as the old condition for any stored state. Inside the cooldown it compares the real count. Outside it compares 0, which is always below two. So the answers `shouldShowAd` gives do not change, and the existing expectation of true on a fresh start and false after two increments still holds. The behaviour change is in `incrementAdClickCount`. It now reads the effective count once, checks it against `MAX_CLICKS`, and writes that count plus one. In a new window that means writing 1 instead of stacking onto the stale number. Reading the count once also keeps the check and the write consistent, even if the cooldown boundary passes between them.

Here is an example. Clicks land at t0 and t0+60000, so the stored count is 2 and the last time is t0+60000. At t0+700000 the gap is 640000, which is above 600000, and both versions allow the ad. Under the present lines the click then stores 3, and a click at t0+710000 is refused because 3 is not below 2 and the gap of 10000 is inside the cooldown. Under the new lines the expired window reads as 0, so the click stores 1. The click at t0+710000 sees 1, is allowed, and stores 2. Only the click after that waits for the cooldown.

The second weakness is in `isWithinCooldownPeriod`. It computes `System.currentTimeMillis() - lastClickTime <= COOLDOWN_DURATION`. If the device clock is moved back, the stored timestamp lies in the future and the difference is negative. Negative is always at most 600000, so the limiter counts as cooling down. For example, with the last click stored one hour ahead of the current time, the difference is -3600000. With a count of two or more, ads stay blocked for about seventy minutes instead of ten. A timestamp later than now cannot describe a recent click, so I treat a negative gap as an expired window. The inclusive upper bound stays as it is, along with its comment: a gap of exactly 600000 ms still cools down.

For callers I add two queries, because a screen that limits ads usually wants to show or plan around the state. `getRemainingClicks` returns `MAX_CLICKS` minus the effective count, floored at zero, since stored counts above two exist from the old behaviour. `getRemainingCooldownMillis` returns 0 whenever `shouldShowAd` allows an ad. Otherwise it returns `lastClickTime + COOLDOWN_DURATION + 1 - now`. The plus one follows from the inclusive bound: the first allowed moment is one millisecond past the cooldown. I wrap the result in `Math.max(0, ...)` because time can move between the check and the subtraction. A future timestamp already makes `shouldShowAd` true, so that query returns 0 in the clock-back case as well. Both queries are read-only.

`handleInterstitialAdClick` keeps its shape. It still consults `shouldShowAd` and calls every callback in registration order. It does not record the click, since the callers still call `incrementAdClickCount` separately, and I leave that split alone. The callback registration methods do not change.

The class comment currently says the stored count is never reset. That becomes false, so I rewrite it to describe the window, the refill and the two queries. The comment about a missing timestamp moves into the new helper, reworded to say that a fresh install starts with a full quota.

A test should pin down several things. A fresh manager reports two remaining clicks and zero remaining cooldown. After two increments, `shouldShowAd` is false, remaining clicks is 0, and the remaining cooldown is positive and at most 600001. Seeding the preferences with a count of 2 and a timestamp more than 600000 ms old should make one increment leave the stored count at 1, not 3, with a second increment still allowed. Seeding a timestamp an hour in the future with a count of 2 should make `shouldShowAd` true. A seeded gap of exactly 600000 is hard to hit with the real clock, so I would test just inside and just outside it instead.

@@ -1,10 +1,12 @@
 /*
- * Limits interstitial ads using a click count and a last-click timestamp kept in private
- * SharedPreferences. shouldShowAd allows an ad while fewer than two clicks are recorded, or once
- * ten minutes have passed since the last recorded click. incrementAdClickCount records a click
- * only when that check passes, and handleInterstitialAdClick asks every registered AdCallback to
- * show the ad under the same check. The stored count is never reset, so after two clicks each
- * further click must wait out the cooldown.
+ * Limits interstitial ads to a quota of clicks per cooldown window, kept in private
+ * SharedPreferences as a click count and a last-click timestamp. shouldShowAd allows an ad while
+ * fewer than two clicks are recorded in the current window. The window ends once ten minutes have
+ * passed since the last recorded click, or when the stored time lies in the future, and the quota
+ * then counts as full again. incrementAdClickCount records a click only when that check passes,
+ * starting the count over at one in a new window, and handleInterstitialAdClick asks every
+ * registered AdCallback to show the ad under the same check. getRemainingClicks and
+ * getRemainingCooldownMillis report the state of the quota to callers.
  */
 package com.selmedex.moneybutton.utils;
 
@@ -42,20 +44,15 @@
     }
 
     public boolean shouldShowAd() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        int clickCount = sharedPreferences.getInt(PREF_KEY_CLICK_COUNT, 0);
-        // A missing timestamp reads as 0, far outside the cooldown, so a fresh install passes
-        // either way.
-        long lastClickTime = sharedPreferences.getLong(PREF_KEY_LAST_CLICK_TIME, 0);
-
-        // Check if click count is less than max allowed clicks or if outside the cooldown period
-        return clickCount < MAX_CLICKS || !isWithinCooldownPeriod(lastClickTime);
+        // Check if the clicks recorded in the current window are fewer than the max allowed
+        return getEffectiveClickCount() < MAX_CLICKS;
     }
 
     public void incrementAdClickCount() {
-        if (shouldShowAd()) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            int clickCount = sharedPreferences.getInt(PREF_KEY_CLICK_COUNT, 0);
+        int clickCount = getEffectiveClickCount();
+        if (clickCount < MAX_CLICKS) {
+            // In a new window the effective count is 0, so this writes 1 rather than adding to
+            // the stale stored count, and the full quota is available again.
             saveClickCount(clickCount + 1);
             saveLastClickTime(System.currentTimeMillis());
         }
@@ -71,9 +68,50 @@
         }
     }
 
+    /**
+     * Returns how many more ads may be shown in the current window before the cooldown applies.
+     */
+    public int getRemainingClicks() {
+        return Math.max(0, MAX_CLICKS - getEffectiveClickCount());
+    }
+
+    /**
+     * Returns how many milliseconds remain until shouldShowAd allows an ad again, or 0 if it
+     * allows one now.
+     */
+    public long getRemainingCooldownMillis() {
+        if (shouldShowAd()) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long lastClickTime = sharedPreferences.getLong(PREF_KEY_LAST_CLICK_TIME, 0);
+        // The cooldown bound is inclusive, so the first allowed moment is one millisecond after it.
+        return Math.max(0, lastClickTime + COOLDOWN_DURATION + 1 - System.currentTimeMillis());
+    }
+
     private boolean isWithinCooldownPeriod(long lastClickTime) {
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        // A timestamp later than now cannot be a recent click (the clock was moved back), so it
+        // ends the window instead of blocking ads until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
         // The bound is inclusive: a gap of exactly 600000 ms still counts as cooling down.
-        return (System.currentTimeMillis() - lastClickTime) <= COOLDOWN_DURATION;
+        return elapsed <= COOLDOWN_DURATION;
+    }
+
+    /**
+     * Returns the number of clicks recorded in the current window. Once the window has ended the
+     * quota counts as refilled and this returns 0, although the stored count is only rewritten
+     * on the next recorded click.
+     */
+    private int getEffectiveClickCount() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int clickCount = sharedPreferences.getInt(PREF_KEY_CLICK_COUNT, 0);
+        // A missing timestamp reads as 0, far outside the cooldown, so a fresh install starts
+        // with a full quota.
+        long lastClickTime = sharedPreferences.getLong(PREF_KEY_LAST_CLICK_TIME, 0);
+        return isWithinCooldownPeriod(lastClickTime) ? clickCount : 0;
     }
 
     private void saveClickCount(int clickCount) {
